In "SORT" mode the compact certificate tiles only work when columnCount and the certificate list agree. With columnCount above 5 and any number of certificates other than five, the adapter reports a position that has no certificate behind it, and binding it fails. Tiles can also follow the view-all tile, and a recycled view-all tile keeps its click action when it later shows a certificate.

The tiles should show at most five certificates, then one view-all tile when there are more. An empty list should show nothing. Vertical rows and "COMPLETE" mode should stay as they are.

In "SORT" mode the adapter makes the same decision twice, from different inputs. getItemCount looks at columnCount and adds one slot to certificates.size when it is above 5. onBindViewHolder looks at the position alone and treats position 5 as the view-all tile. Nothing ties the extra slot to position 5, so the two agree only when the list holds exactly five certificates.

columnCount and the list really are separate inputs. The awards fragment constructs the adapter with a list, the mode "SORT" and its own awardCount value as columnCount. awardCount is probably a total for the partner, while the list may be shorter or longer than five, depending on what the response contains. I can't treat "more than five in total" and "exactly five in the list" as the same fact.

Take columnCount 6 with three certificates. getItemCount returns 4, so the adapter is asked to bind positions 0 to 3. Position 3 isn't 5, so it goes to the data branch and reads certificates[3] from a list whose last index is 2, which throws IndexOutOfBoundsException. Under the new rules the count is still 4, but position 3 equals previewCount(), so it gets the view-all type and never touches the list.

Now take columnCount 8 with eight certificates. The present count is 9. Positions 0 to 4 show certificates, position 5 shows view-all in place of the sixth certificate, positions 6 and 7 show certificates after the view-all tile, and position 8 reads certificates[8] and throws. The new count is 6: five certificates and then view-all. The hidden ones aren't lost, because the Intent behind that tile carries every certificate under "AWARD_LIST".

There is a quieter variant when columnCount is 5 or less but the list is longer. Seven certificates with columnCount 4 give seven items today, with view-all at position 5 and one lone certificate after it. Nothing throws, but the order makes no sense for a tile meant to lead to the rest. I let either signal, columnCount or certificates.size, call for the view-all tile, so this case also ends at position 5.

An empty list with columnCount above 5 needs a deliberate choice. Today the count is 1 and position 0 reads certificates[0], which fails. I could show a lone view-all tile, but it would open the listing with an empty "AWARD_LIST", which helps nobody. hasViewAllTile() therefore returns false for an empty list, and the adapter reports no items.

The second defect is about recycling. View-all and certificate tiles share ViewHolderSort and the same view type, so RecyclerView may hand a former view-all holder to a certificate position. The visibilities are reset on every bind for exactly that reason, but the listeners on mainCard and viewAll are not. The reused card then shows a certificate and still opens the full listing when tapped.

I could clear the listeners in the data branch, but that only adds one more thing to reset on every bind. The actual cause is that two kinds of tile look identical to RecyclerView. Overriding getItemViewType so that the view-all tile has its own type keeps the two kinds apart in the recycler, and a certificate tile can then never inherit the view-all listeners.

With separate types, a separate ViewHolderViewAll fits naturally. It uses the same PartnerCertificateAndAwardItemBinding and the same layout resource, so no new layout is needed. Each holder sets the visibility of clViewAll and constraintWithData once in its init block, because a holder no longer changes kind during its life. onBindViewHolder can then choose by holder class and needs no position check for the view-all tile. ViewHolderSort and its binding property keep their names, in case other code refers to them.

The rule itself belongs in one place. previewCount() gives the smaller of certificates.size and PREVIEW_LIMIT, and hasViewAllTile() decides whether the extra tile exists. Both getItemCount and getItemViewType use them, so they can't drift apart again. I compute them on each call instead of storing them in fields, because the adapter holds an ArrayList that the caller may fill later, and a value fixed at construction would go stale.

Vertical rows need care, since they are also "SORT" mode. When columnCount is 1, getItemCount returns certificates.size today, and it must keep doing so even for a long list: the five-certificate limit applies only to compact tiles. getItemCount handles columnCount 1 before it asks about the view-all tile, and hasViewAllTile() rejects that case as well, so no vertical position can receive TYPE_VIEW_ALL.

Any mode other than "SORT" still counts awards. An unsupported listMode must still fail with IllegalArgumentException when the first row is created. For that reason getItemViewType doesn't validate the mode: it returns TYPE_DATA for anything that isn't the view-all tile and leaves the rejection to onCreateViewHolder. The new branch there sits inside the "SORT" case, after the columnCount 1 check. The comments on the count, on the ignored viewType and in the header describe the old arrangement, so they have to change too.

The combination that works now should look the same afterwards. Five certificates with columnCount 6 give six items today, with view-all at position 5. The new rules give previewCount() 5 plus one, and position 5 again gets the view-all type. Three certificates with columnCount 3 give three items and no extra tile under both versions.

The tests worth having work on counts and view types, which need no inflated views. They should cover columnCount 6 with zero, three, five and six certificates, columnCount 4 with seven, and columnCount 1 with more than five. Each should check that only the last compact position has a different view type, and that every other position is a valid index into the certificates. A test with a real RecyclerView could also confirm that a certificate tile has no click listener after the view-all tile has been scrolled away.

@@ -1,9 +1,10 @@
 /*
  * Adapts a partner's certificates and awards to a RecyclerView in one of two modes fixed at
- * construction. In "SORT" mode it shows certificates, either as compact tiles where position 5
- * becomes a view-all tile, or as vertical rows when columnCount is 1. In "COMPLETE" mode it shows
- * the awards as vertical rows. onCreateViewHolder picks one holder type for the whole list and
- * stores the context that onBindViewHolder and loadImage rely on later.
+ * construction. In "SORT" mode it shows certificates, either as at most five compact tiles that
+ * end in a view-all tile when there are more, or as vertical rows when columnCount is 1. In
+ * "COMPLETE" mode it shows the awards as vertical rows. onCreateViewHolder picks the holder type
+ * from the mode and the view type, and stores the context that onBindViewHolder and loadImage
+ * rely on later.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.view_profile.adapter
 
@@ -37,31 +38,76 @@
     private val baseUrl: String,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** The most certificates shown as compact tiles. */
+        private const val PREVIEW_LIMIT = 5
+
+        /** A compact tile or vertical row that shows one certificate or award. */
+        private const val TYPE_DATA = 0
+
+        /** The compact tile that opens the full listing. */
+        private const val TYPE_VIEW_ALL = 1
+    }
+
     /**
      * Assigned from the parent in every onCreateViewHolder call. A holder is created before it is
      * bound, so loadImage and the Intents read it only after it is set.
      */
     lateinit var context: Context
 
-    /**
-     * In "SORT" mode a columnCount above 5 adds one slot to the certificate count. For example,
-     * columnCount 6 with 5 certificates gives 6 items: positions 0–4 hold data and position 5
-     * holds the view-all tile. Any other mode counts awards.
+    /** Number of certificates shown as compact tiles, and so the position of the view-all tile. */
+    private fun previewCount(): Int = minOf(certificates.size, PREVIEW_LIMIT)
+
+    /**
+     * Only compact tiles can end in a view-all tile. It is needed when either columnCount or the
+     * list itself exceeds the preview, and left out when there is no certificate to list.
+     */
+    private fun hasViewAllTile(): Boolean {
+        if (listMode != "SORT" || columnCount == 1.toLong() || certificates.isEmpty()) {
+            return false
+        }
+        return columnCount > PREVIEW_LIMIT || certificates.size > PREVIEW_LIMIT
+    }
+
+    /**
+     * Compact tiles count the previewed certificates plus the view-all tile, if there is one. For
+     * example, columnCount 6 gives 6 items for 5 certificates and 4 items for 3 certificates, with
+     * the view-all tile last in both. Vertical rows in "SORT" mode count every certificate, and
+     * any other mode counts awards.
      */
     override fun getItemCount(): Int {
-        return if (listMode == "SORT") {
-            if (columnCount <= 5) {
-                certificates.size
-            } else {
-                certificates.size + 1
-            }
-        } else {
-            awards.size
-        }
+        return when {
+            listMode != "SORT" -> awards.size
+            columnCount == 1.toLong() -> certificates.size
+            hasViewAllTile() -> previewCount() + 1
+            else -> previewCount()
+        }
+    }
+
+    /**
+     * The view-all tile has its own type so that its holder, which carries click listeners, is
+     * never recycled for a certificate.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasViewAllTile() && position == previewCount()) TYPE_VIEW_ALL else TYPE_DATA
     }
 
     class ViewHolderSort(val binding: PartnerCertificateAndAwardItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.clViewAll.visibility = View.GONE
+            binding.constraintWithData.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shares its layout with ViewHolderSort but shows the view-all part instead of the data. */
+    class ViewHolderViewAll(val binding: PartnerCertificateAndAwardItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.clViewAll.visibility = View.VISIBLE
+            binding.constraintWithData.visibility = View.GONE
+        }
+    }
 
     class ViewHolderComplete(val binding: PartnerCertificateAndAwardItemVeritcalBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -76,15 +122,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolderSort) {
-            // The sixth tile opens the full award listing
-            if (position == 5) {
-                // Both visibilities are set on every bind because a recycled holder may still show
-                // the other layout.
-                holder.binding.apply {
-                    clViewAll.visibility = View.VISIBLE
-                    constraintWithData.visibility = View.GONE
-
+        when (holder) {
+            // The view-all tile opens the full award listing
+            is ViewHolderViewAll -> {
+                holder.binding.apply {
                     // The Intent carries every certificate as Gson JSON under "AWARD_LIST",
                     // together with the view type and DATA_TYPE "AWARD". It is not started here;
                     // it is handed to the card and link listeners along with this adapter.
@@ -97,11 +138,9 @@
                     mainCard.setOnClickListener(PartnerAwardClickListener(this@PartnerAwardAdapter,intent))
                     viewAll.setOnClickListener(PartnerAwardLinkClickListener(this@PartnerAwardAdapter,intent))
                 }
-            } else {
-                holder.binding.apply {
-                    clViewAll.visibility = View.GONE
-                    constraintWithData.visibility = View.VISIBLE
-
+            }
+            is ViewHolderSort -> {
+                holder.binding.apply {
                     tvAwardTitle.text = certificates[position].name
                     tvUpdateDate.text = certificates[position].receivedOnYear
                     // The photo path is appended to baseUrl with no separator added, so baseUrl
@@ -131,9 +170,9 @@
     }
 
     /**
-     * viewType is ignored: listMode and columnCount pick a single layout for every row. Any
-     * listMode other than "SORT" or "COMPLETE" throws IllegalArgumentException on the first row
-     * created.
+     * listMode and columnCount pick the layout. viewType only separates the view-all tile from the
+     * certificate tiles, which share one layout. Any listMode other than "SORT" or "COMPLETE"
+     * throws IllegalArgumentException on the first row created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -148,6 +187,15 @@
                             false
                         )
                     )
+                } else if (viewType == TYPE_VIEW_ALL) {
+                    ViewHolderViewAll(
+                        DataBindingUtil.inflate(
+                            LayoutInflater.from(context),
+                            R.layout.partner_certificate_and_award_item,
+                            parent,
+                            false
+                        )
+                    )
                 } else {
                     ViewHolderSort(
                         DataBindingUtil.inflate(
